The per-session cap on debug bid-response uploads counts attempts, not uploads that arrive. Once a request has been allowed through, its place under the cap is gone for good, even if the upload then fails. A short network outage early in a session can therefore use up the whole allowance and leave nothing captured. Code whose upload failed should be able to hand its place back so that a later request can use it. An endpoint that always fails must still not cause endless attempts, and callers that never hand anything back must see today's behaviour.

The gate keeps one AtomicInteger, `uploadCount`, and compares it with `config.maxUploadsPerSession` before raising it by one and returning the config. The comment in the loop says that the counter is never decremented. The count rises at the moment of permission, before anyone can know whether the upload works, so the cap really limits attempts. That is a reasonable limit on traffic, but it treats a failed upload exactly like a delivered one.

Take a cap of 2. Request A is allowed and `uploadCount` becomes 1, then its upload fails. Request B is allowed and the count becomes 2. When a third sampled request arrives, `current` is 2, the test `2 >= 2` holds, and the request gets null. Only one body arrived, yet the gate is closed for the rest of its life. What is missing is a way for the caller to report that an allowed upload came to nothing.

The obvious answer is to decrement `uploadCount` on failure. I decide against it because a plain decrement has no memory. If the endpoint is down for the whole session, every failure frees the place it took, and the gate keeps allowing attempts forever. The cap would then stop limiting traffic in the very case where limiting it matters most. I need to know how many places have been returned, not just how many are taken.

So I keep `uploadCount` as a count that only grows and add a second one, `releasedCount`, which also only grows. The places in use are the difference between the two. The new `releaseUpload` takes the config that `tryAcquireUpload` returned and refuses once `releasedCount` reaches that config's `maxUploadsPerSession`. Reusing the cap as the limit on returns avoids inventing a new setting, and with a steady cap it holds the total number of attempts to twice the cap.

With the same cap of 2, A fails and hands its place back, so `releasedCount` is 1. B is allowed and `uploadCount` is 2. The third request now computes `2 - 1`, which is 1 and below the cap, so it passes and `uploadCount` becomes 3. If B and the third upload both succeed, a fourth request computes `3 - 1`, which is 2, and is refused. If instead every upload fails and every failure is reported, two returns are accepted and later ones are refused. Attempts stop at four, because `4 - 2` is again 2.

Two counters raise the question of whether concurrent callers can slip past the cap. In the acquire loop I read `uploadCount` first and `releasedCount` second. The compare-and-set succeeds only if `uploadCount` still has the value that was read, and `releasedCount` can only have grown since its own read. The real number in use at that moment is therefore no higher than the one I checked. An out-of-date read can refuse a request that might just have passed, which is harmless. `releaseUpload` has its own compare-and-set loop, and because `uploadCount` never shrinks, its check that something is still in use cannot become false before the swap.

The gate cannot tell which upload a return belongs to. The config is not a usable token, since the provider may well hand out the same instance many times. A second return for one failure would therefore free the place of an upload that succeeded, so the KDoc asks for at most one call per returned config. Returning a separate ticket object would close that gap, but it would change the return type of `tryAcquireUpload` for existing callers. The worst outcome of misuse is still bounded by the limit on returns, and a return with nothing in use is refused.

Compatibility is simple. The program's service factory builds the gate from a config provider alone and leaves the draw at its default, so the constructor keeps its two parameters. When nobody calls `releaseUpload`, `releasedCount` stays 0 and the cap check gives the same answers as now. The code that performs the upload probably has to call the new method in its failure path, and that is a separate step. The comments that say the counter never exceeds the cap, or that the eleventh request is always refused, need correcting.

Tests should use a draw of 0.0 and a positive sample rate so that only the cap decides. They should pin down that a return lets exactly one more request through, that constant failure with a cap of 2 allows four attempts, and that a return before any acquire gives false. A test with several threads acquiring and releasing should check that the number in use never passes the cap.

@@ -3,6 +3,8 @@
  * every check passes. The order goes from the response body, to the provider's current config, to
  * one random draw, and last to the shared counter. A request refused early therefore neither draws
  * a number nor uses up the cap. Each refusal is logged at debug level with its reason.
+ * A caller whose upload fails can give its place under the cap back, a limited number of times,
+ * so that a later request can use it.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -17,14 +19,20 @@
     private val configProvider: () -> BidResponseCaptureConfig,
     private val drawProvider: () -> Double = Math::random,
 ) {
-    // Counts successfully acquired uploads; never exceeds maxUploadsPerSession.
+    // Counts successfully acquired uploads, including those that failed later. Only ever grows.
     private val uploadCount = AtomicInteger(0)
+
+    // Counts failed uploads whose place was given back. Only ever grows and never exceeds
+    // uploadCount, so the places in use are uploadCount - releasedCount.
+    private val releasedCount = AtomicInteger(0)
 
     /**
      * Returns the config the upload should use when one should be sent, or null to
      * skip.
      * [rawBidResponse] is the just-captured raw bid-response body (null or blank means no
      * bid was captured for this request, so nothing is uploaded).
+     * A returned config takes one place under the cap. If the upload then fails, pass that config
+     * to [releaseUpload] once, so that the failure does not use the place up.
      */
     fun tryAcquireUpload(rawBidResponse: String?): BidResponseCaptureConfig? {
         if (rawBidResponse.isNullOrBlank()) {
@@ -57,17 +65,49 @@
         // callers can never over-fire past the cap.
         while (true) {
             val current = uploadCount.get()
-            // The counter is never decremented. With a cap of 10, the eleventh sampled request and
-            // every later one return null for the life of this gate instance. The cap comes from
-            // this call's config, so a lowered cap blocks at once.
-            if (current >= config.maxUploadsPerSession) {
+            // Places given back do not count. With a cap of 10 and nothing given back, the eleventh
+            // sampled request and every later one return null; each release lets one more through.
+            // The cap comes from this call's config, so a lowered cap blocks at once.
+            // releasedCount is read after uploadCount and only grows, so a stale value can refuse
+            // a request but never let one past the cap.
+            val inUse = current - releasedCount.get()
+            if (inUse >= config.maxUploadsPerSession) {
                 logSkip("cap of ${config.maxUploadsPerSession} reached")
                 return null
             }
-            // If another thread changed the count since get, the swap fails and the loop rereads
-            // the count and checks the cap again.
+            // If another thread changed uploadCount since get, the swap fails and the loop rereads
+            // both counts and checks the cap again.
             if (uploadCount.compareAndSet(current, current + 1)) {
                 return config
+            }
+        }
+    }
+
+    /**
+     * Gives back the place under the cap that a failed upload took, so that a later request can
+     * use it. Call it at most once for each config that [tryAcquireUpload] returned, and only when
+     * that upload failed.
+     *
+     * At most maxUploadsPerSession places are given back for the life of this gate instance. With
+     * an unchanged cap, an endpoint that always fails sees at most twice the cap in attempts.
+     *
+     * Returns true when the place was given back, or false when no place is in use or the limit
+     * in [config] is reached.
+     */
+    fun releaseUpload(config: BidResponseCaptureConfig): Boolean {
+        while (true) {
+            val released = releasedCount.get()
+            // uploadCount never shrinks, so this check still holds when the swap below succeeds.
+            if (released >= uploadCount.get()) {
+                MolocoLogger.debug(TAG, "Not releasing bid response upload: no place is in use")
+                return false
+            }
+            if (released >= config.maxUploadsPerSession) {
+                MolocoLogger.debug(TAG, "Not releasing bid response upload: release limit reached")
+                return false
+            }
+            if (releasedCount.compareAndSet(released, released + 1)) {
+                return true
             }
         }
     }
